CustomInsetsRelativelayout remembers the left, top and right system window insets by numeric position in an array. You need a comment to know which slot is which, a fourth slot is never filled, and every constructor has to repeat the same setup. Make each remembered inset recognisable by name and drop the repeated setup, without changing how insets are consumed or passed on.

The class keeps its record of consumed insets in an int array called systemInsets. Which number means which side is stated only in the comment above the declaration, and that comment also has to admit that index 3 is never written. Both fitSystemWindows and onApplyWindowInsets then store into slots 0, 1 and 2. Swapping two of those indices would compile without complaint, and nothing at the assignment itself would look wrong. Because the array has to be allocated, all three constructors also carry the same allocation line, and a future constructor that forgot it would leave the reference null until the first insets pass failed on it.

I want three plain int fields, leftInset, topInset and rightInset. A Rect is the obvious alternative, since fitSystemWindows already receives one, and it would give the sides names. But it brings a bottom member that this class has no use for, so the unused slot would survive under a better name and still need a comment. Named constants for the indices would keep both the spare slot and the allocation. Three ints say exactly what is recorded, and since int fields start at 0 without any setup, each constructor shrinks to its super call.

Take a Rect of left 10, top 63, right 20, bottom 126 arriving in fitSystemWindows on KitKat or later. Today the array becomes 10, 63, 20, 0, and the left, top and right of the Rect are then zeroed. With the new fields, leftInset is 10, topInset is 63 and rightInset is 20, and the Rect is zeroed in the same way with its bottom still 126. For window insets of 0, 48, 0 and 96 in onApplyWindowInsets, the array holds 0, 48, 0, 0 today; afterwards the fields hold 0, 48 and 0, and the superclass still gets a copy carrying only the 96.

The order inside fitSystemWindows matters: the values have to be read before the Rect is zeroed, so the assignments stay where they are. On newer platforms the superclass's onApplyWindowInsets probably calls back into fitSystemWindows with the reduced insets, which would overwrite the recorded sides with zeros. That happens equally with the array, and I leave it alone, because changing when values are recorded is a different question from how they are named. For the same reason the field comments speak of the inset most recently recorded and promise nothing more. Before any insets arrive, all three values read 0, as the array slots do now.

The array is private, so no other class can depend on it, and the constructor signatures stay as they are. The recorded values cannot be observed from outside, so a test should pin the visible behaviour instead: each constructor yields a usable view, the example Rect reaches the superclass as 0, 0, 0, 126 on KitKat or later, and onApplyWindowInsets hands on only the bottom inset from KitKat Watch onwards.

@@ -15,23 +15,30 @@
  */
 public final class CustomInsetsRelativelayout extends RelativeLayout {
     /**
-     * Index 0 is left, 1 top, 2 right. Index 3 is never written.
+     * The most recently recorded left system window inset, in pixels.
      */
-    private int[] systemInsets;
+    private int leftInset;
+
+    /**
+     * The most recently recorded top system window inset, in pixels.
+     */
+    private int topInset;
+
+    /**
+     * The most recently recorded right system window inset, in pixels.
+     */
+    private int rightInset;
 
     public CustomInsetsRelativelayout(final Context context) {
         super(context);
-        systemInsets = new int[4];
     }
 
     public CustomInsetsRelativelayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        systemInsets = new int[4];
     }
 
     public CustomInsetsRelativelayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        systemInsets = new int[4];
     }
 
     /**
@@ -46,9 +53,9 @@
         // sees them, so children get only the bottom inset. Earlier versions pass the Rect through
         // unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            systemInsets[0] = insets.left;
-            systemInsets[1] = insets.top;
-            systemInsets[2] = insets.right;
+            leftInset = insets.left;
+            topInset = insets.top;
+            rightInset = insets.right;
             insets.left = 0;
             insets.top = 0;
             insets.right = 0;
@@ -67,9 +74,9 @@
         // Below KitKat Watch, the insets are returned without calling the superclass, so nothing
         // is dispatched to children here.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            systemInsets[0] = windowInsets.getSystemWindowInsetLeft();
-            systemInsets[1] = windowInsets.getSystemWindowInsetTop();
-            systemInsets[2] = windowInsets.getSystemWindowInsetRight();
+            leftInset = windowInsets.getSystemWindowInsetLeft();
+            topInset = windowInsets.getSystemWindowInsetTop();
+            rightInset = windowInsets.getSystemWindowInsetRight();
 
             // The superclass receives a copy carrying only the bottom inset.
             return super.onApplyWindowInsets(windowInsets.replaceSystemWindowInsets(0,0,0,windowInsets.getSystemWindowInsetBottom()));
